The test base gives no direct way to exercise uploads that the stub server refuses. A test that wants to check what happens to statistics after a failed upload has to toggle the stub's failure status itself and remember to switch it back, which is easy to get wrong, and the shared stub outlives a single test. A test also cannot tell how many requests reached the stub, because it only gets decoded text back. An empty result could mean no request at all or a request that decoded to nothing. Add support for both.

The base class keeps one static StubServer for every test that extends it. In setUpGame it calls server.wa().setFailStatus(0), builds the example app, initialises WaEntry, flushes caches and records in seen how many bodies the stub already holds. received() decodes each body the stub got since seen, joins them with newlines and moves seen forward. upload() sends MSG_SYNC with FLAG_SYNC, then MSG_UPLOAD, waits for the wa thread through idle() and returns received(). Resetting the fail status to 0 at the start of each test is the only place the harness touches it. So a status of 0 means the stub accepts requests.

That leaves two gaps. First, there is no way to run an upload against a refusing server. A test would have to call server.wa().setFailStatus with some status, upload, and then set it back to 0 itself. If it forgets, or if an assertion or exception comes between the two calls, the rest of that test talks to a failing stub. setUpGame only repairs this at the start of the next test. Second, received() and upload() return only joined text. A test asking whether a refused upload actually reached the server, or whether a retry produced a second request, cannot answer that from the string. An empty string comes back both when nothing was posted and when the posted bodies decoded to nothing.

I want a helper that performs an upload while the stub refuses with a given status. It should always put the stub back to accepting, even when the upload throws. It should return what the stub received, just as upload() does. I also want the harness to remember how many bodies the last received() call covered, so a test can check the request count directly.

For the refused upload, I wrap the existing upload() rather than duplicating its two sendMessage calls and idle(). That keeps the sync-then-upload order identical between the accepted and refused paths, so any difference a test sees comes from the server's answer and not from a different message sequence. The reset goes in a finally block around upload(). Passing 0 would silently make the helper an ordinary upload, which is almost certainly a mistake in a test. So the helper asserts that the status is not 0, with a message explaining why, and uses the assertTrue the file already imports. I do not restrict the status to a particular range. The stub may accept any code, and I would be guessing at what it treats as a failure.

For the count, I add a requests field and set it in received() to bodies.size() - seen, just before seen moves forward. Because upload() returns through received(), the count also covers uploads, both accepted and refused. setUpGame sets it back to 0 next to the seen assignment, so a fresh test never inherits the previous test's count. I expose the value two ways. A plain accessor lets a test compare or log it. An assertion helper fails with a readable message through assertEquals, which needs a new static import next to assertTrue. Existing callers keep their behaviour. received() returns exactly the same string, the first assignment to seen is unchanged, and upload() is untouched. Tests that call received() twice in a row, as the entry tests do, still get the second call's text only. The count simply follows the latest call.

Take an example. Two bodies arrive after setUp, decoding to "a" and "b". Today received() returns "a\nb\n". After the change it returns the same string and the count is 2. A second received() with nothing new returns "" today. After the change it still returns "", and the count is 0, which now tells a test that no request was made. For a refused upload with status 500, the stub answers the upload requests with 500, whatever bodies it logged are decoded and returned, and its status is 0 again before the helper returns. A following upload() therefore goes to an accepting server.

Some edge cases are outside the helper. Whether the stub records bodies it refuses is up to the stub. The helper returns whatever appears in bodies(), so it stays correct either way, and the count shows which it was. Retries that WaEntry schedules with a delay, beyond what idle() waits for, may run after the status is reset. That is the behaviour a retry test wants, since the retry should reach an accepting server. The class comment gains a sentence saying the stub accepts requests unless a test uploads through the new helper, so the description of the setup stays true.

A test of the new support should stat an event, call the refused-upload helper with a non-zero status, and check that the count is at least one. It should then call upload() and check that the stub accepts again, either by seeing the event arrive or by checking the count. Passing 0 should fail the assertion instead of uploading.

@@ -1,5 +1,6 @@
 package com.ds.base.wa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ds.base.wa.app.WaApplication;
@@ -19,12 +20,16 @@
 import example.ExampleWaApp;
 import stub.StubServer;
 
-/** A game set up against the stub; WaEntry's statics are emptied of earlier tests' data. */
+/**
+ * A game set up against the stub; WaEntry's statics are emptied of earlier tests' data.
+ * The stub accepts every request unless a test uploads through {@link #uploadRejected(int)}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WaTestBase {
     protected static StubServer server;
     protected ExampleWaApp app;
     private int seen;
+    private int requests;
 
     @Before
     public void setUpGame() throws Exception {
@@ -40,6 +45,7 @@
         CacheFlusher.flush(true);
         WaFileUtil.delete(WaFileUtil.getRoot());
         seen = server.wa().bodies().size();
+        requests = 0;
     }
 
     /** Waits for what the wa thread has been given so far. */
@@ -61,6 +67,7 @@
         for (byte[] body : bodies.subList(seen, bodies.size())) {
             sb.append(app.decode(body)).append('\n');
         }
+        requests = bodies.size() - seen;
         seen = bodies.size();
         return sb.toString();
     }
@@ -73,6 +80,31 @@
         return received();
     }
 
+    /** How many requests the stub got in the span the last received() or upload() covered. */
+    protected int requests() {
+        return requests;
+    }
+
+    /** Checks how many requests the stub got in the span the last received() or upload() covered. */
+    protected void assertRequests(int expected) {
+        assertEquals("requests the stub got", expected, requests);
+    }
+
+    /**
+     * Uploads while the stub answers every request with {@code status}, so tests can check what
+     * happens to data the server refused. The stub accepts requests again afterwards, even if the
+     * upload throws; what it got during the refused upload is returned like {@link #upload()}.
+     */
+    protected String uploadRejected(int status) throws Exception {
+        assertTrue("0 means the stub accepts, not a failure status", status != 0);
+        server.wa().setFailStatus(status);
+        try {
+            return upload();
+        } finally {
+            server.wa().setFailStatus(0);
+        }
+    }
+
     protected static WaBodyBuilder body() {
         return WaBodyBuilder.create();
     }
